When a requested permission is refused, the collected state only says that it is denied. Callers cannot tell a refusal they may ask about again from one where Android no longer shows the dialog and only the system settings help. They need that distinction per permission and as lists over the whole result, and a refusal that turns permanent should reach collectors as a new state. After the user returns from settings, callers should also be able to bring the state up to date for the same permissions without another request. Existing grant and denial results must stay as they are.

The present `parseResult` takes the permission names from the result map and builds one `PermissionState` for each. The only thing it records besides the name is `isGranted`, which comes from `ContextCompat.checkSelfPermission`. Everything the system knows about the kind of refusal is lost at this point, although this is the moment when the information is most useful.

On Android a denied permission can be in two quite different situations. After a first refusal the system will still show the dialog, and an app is expected to explain itself before asking again. After a repeated refusal, or "don't ask again" on older releases, a new request returns at once as denied and nothing appears on screen. A caller that only sees `isGranted = false` keeps offering a button that does nothing.

The missing distinction also affects delivery. Suppose the user refuses `android.permission.CAMERA` once, and then refuses it for good on a second request. With the present lines both results are a list holding `PermissionState("android.permission.CAMERA", false)`. These are equal data class values, and a `StateFlow` does not emit a value equal to its current one, so collectors see nothing the second time.

The platform signal for this is `shouldShowRequestPermissionRationale`. Right after a request, a permission that is not granted and for which this call returns false is normally one the system will not ask about again. I use the `ActivityCompat` version because it covers old API levels and sits beside the `ContextCompat` call already used here. It needs an activity rather than a plain `Context`, so `RequestPermissionsContract` has to take a `ComponentActivity`. `PermissionFlowUtils` itself is built around a `ComponentActivity`, so the contract can hold that same object under its real type.

I store the outcome as a third property of `PermissionState`, `isPermanentlyDenied`, with a default of false. The alternative is to store the raw rationale flag and derive permanence from it. That has a bad default: a state built from a name alone would have no grant and no rationale, and would count as permanently denied although nobody has checked. With the stored conclusion, a state built with one or two arguments still compiles and claims nothing it does not know.

With the new lines the camera example gives two different values. The first refusal yields `isGranted = false, isPermanentlyDenied = false`, and the second yields `isGranted = false, isPermanentlyDenied = true`. They are unequal, so the second one is emitted. `deniedPermissions` contains the camera in both cases, because its filter looks only at `isGranted`.

For the whole result I add two lists to `MultiplePermission`, built with `lazy` like `deniedPermissions` beside them. `permanentlyDeniedPermissions` holds the names that need the settings screen, and `requestablePermissions` holds the denied names that may be asked for again. Together they split `deniedPermissions` without overlap. If a request for camera and `android.permission.RECORD_AUDIO` ends with the camera refused once and audio refused for good, the camera is in the second list and audio in the first, while today both are simply denied.

Knowing that settings are the only way forward is of limited use if the flow cannot follow the user back. Granting a permission in settings produces no activity result, so `parseResult` does not run and the last state keeps saying denied. The only present way to update it is `requestPermissions`, which may open a dialog for anything still refusable, and that is the wrong thing to do when the screen merely resumes.

So I add `refreshPermissions`, which takes the names from the current state and reads them from the system again. It has no parameter, because the state already says which permissions the caller is interested in. This also keeps it honest: a permission that was never requested has no rationale either, so an arbitrary name passed in would look permanently denied. Restricting the refresh to names from an earlier result avoids that mistake.

Both paths must classify in the same way, so the reading moves into one private helper, `readPermissions`, in the companion object, where the contract and the new method can both call it. It maps the names in their given order and makes the same `checkSelfPermission` comparison as before. The rationale check runs only when the permission is not granted. `parseResult` still sets the state before returning the unmodified map.

For the settings case, take a state with the camera permanently denied. If the user switches it on in settings and the caller refreshes, the new state is `isGranted = true, isPermanentlyDenied = false`, and the flow emits it. If the user changes nothing, the reading is equal to the old one and nothing is emitted, so calling the method on every resume is cheap and quiet. If no result has arrived yet, or the last request was cancelled, the list of names is empty and the refresh writes an equal empty state.

Activity changes need a thought as well. The lifecycle handler calls `init` with an activity and also calls `clearInstance`, and the comment in `clearInstance` says the delegate survives with its last state. A refresh on a newly built instance therefore works on the earlier names but checks them against its own activity, which is what a recreated screen needs.

The signal has one real limit. On recent Android versions a user can dismiss the first dialog without choosing, and the system then reports denied with no rationale, exactly as for a permanent refusal. A permission missing from the manifest looks the same. Comparing the rationale before and after the request would not separate these cases from a refusal that was already permanent, since it is false on both sides in each of them. I prefer to state this in the KDoc of the property than to suggest a certainty the platform does not give.

Tests should pin down the classification for the three combinations: granted, denied with rationale, and denied without it. They should check that a refusal turning permanent is emitted, that `deniedPermissions` still holds both kinds, and that a state built from only a name is not permanently denied. For the refresh, a test should grant a previously denied permission, call the method and expect the new state without a launch, and should confirm that a refresh on an empty state stays empty. Code that compares a whole `PermissionState` with a hand-built one will now see a difference for permanent refusals, so it is worth checking whether any caller does that.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +100,33 @@
             mInstance?.activityResultLauncher?.unregister()
             mInstance = null
         }
+
+        /**
+         * Reads the present state of the given permissions from the system.
+         * The permissions must have been requested before. The system reports no rationale for a
+         * permission that was never requested, so it would look permanently denied here.
+         * @param activity [ComponentActivity] used for the grant and rationale checks.
+         * @param permissions names of the permissions to read.
+         * @return [MultiplePermission] with one [PermissionState] per name, in the given order.
+         * */
+        private fun readPermissions(
+            activity: ComponentActivity,
+            permissions: Collection<String>
+        ): MultiplePermission {
+            val list = permissions.map {
+                val granted = ContextCompat.checkSelfPermission(
+                    activity, it
+                ) == PackageManager.PERMISSION_GRANTED
+                PermissionState(
+                    permission = it,
+                    isGranted = granted,
+                    // Denied without a rationale means the system does not ask the user again.
+                    isPermanentlyDenied = !granted &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                )
+            }
+            return MultiplePermission(list.toMutableList())
+        }
     }
 
     /**
@@ -110,6 +138,22 @@
         // the callback.
         activityResultLauncher.launch(permission)
     }
+
+    /**
+     * Reads the permissions of the current state again, without showing a dialog.
+     * Call it when the user may have changed them elsewhere, for example in onResume after a visit
+     * to the system settings. Collectors get a new state only if something has changed.
+     * @see [PermissionState.isPermanentlyDenied] for denials that only the settings can undo.
+     * */
+    fun refreshPermissions() {
+        // Before the first result, and after a cancelled request, there are no names to read. The
+        // state then stays empty.
+        val permissions = permissionFlowDelegate.stateFlow.value.permissionsList.map {
+            it.permission
+        }
+        permissionFlowDelegate.setState(readPermissions(activity, permissions))
+    }
+
     /**
      * Collects the permissions as flow.
      * @return [StateFlow] of [MultiplePermission].
@@ -181,7 +225,7 @@
 
     /**
      * [ActivityResultContract] class to request permissions.
-     * @property context [Context] instance.
+     * @property activity [ComponentActivity] instance, needed to read the rationale state.
      * @property permissionFlowDelegate [PermissionFlowDelegate] instance to store permissions state.
      * @property contract [ActivityResultContracts.RequestMultiplePermissions] instance.
      * @property createIntent to create [Intent] instance.
@@ -192,7 +236,7 @@
      * @see [parseResult] to parse result.
      * */
     private class RequestPermissionsContract(
-        private val context: Context,
+        private val activity: ComponentActivity,
         private val permissionFlowDelegate: PermissionFlowDelegate,
         private val contract: ActivityResultContracts.RequestMultiplePermissions =
             ActivityResultContracts.RequestMultiplePermissions()
@@ -214,17 +258,9 @@
         ): Map<String, @JvmSuppressWildcards Boolean> {
             // A cancelled request gives an empty map, which sets an empty state.
             val permission = contract.parseResult(resultCode, intent)
-            // Grant status comes from checkSelfPermission, not the result map's values. The new
-            // state holds only this request's permissions and replaces the earlier list.
-            val list = permission.keys.map {
-                PermissionState(
-                    permission = it,
-                    isGranted = ContextCompat.checkSelfPermission(
-                        context, it
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
-            }
-            permissionFlowDelegate.setState(MultiplePermission(list.toMutableList()))
+            // Grant and denial status are read from the system, not from the result map's values.
+            // The new state holds only this request's permissions and replaces the earlier list.
+            permissionFlowDelegate.setState(readPermissions(activity, permission.keys))
             return permission
         }
     }
@@ -233,13 +269,19 @@
      * [PermissionState] class to store permission state.
      * @property permission [String] permission.
      * @property isGranted [Boolean] permission granted.
+     * @property isPermanentlyDenied [Boolean] permission denied, and the system does not show the
+     * dialog for it again. Only the system settings can grant it then. Android reports the same
+     * for a first dialog that was dismissed without a choice and for a permission missing from the
+     * manifest, so treat it as a strong hint and not as proof.
      * @note Use [PermissionState] to store permission state.
      * @see [permission] [String] permission.
      * @see [isGranted] [Boolean] permission granted.
+     * @see [isPermanentlyDenied] [Boolean] permission permanently denied.
      * */
     data class PermissionState(
         val permission: String,
-        val isGranted: Boolean = false
+        val isGranted: Boolean = false,
+        val isPermanentlyDenied: Boolean = false
     )
 
     /**
@@ -272,5 +314,22 @@
         val deniedPermissions by lazy {
             permissionsList.filter { !it.isGranted }.map { it.permission }
         }
+
+        /**
+         * Denied permissions that may be requested again, ideally after explaining the need.
+         * */
+        val requestablePermissions by lazy {
+            permissionsList.filter { !it.isGranted && !it.isPermanentlyDenied }
+                .map { it.permission }
+        }
+
+        /**
+         * Denied permissions that the user can only grant in the system settings.
+         * Together with [requestablePermissions] they make up [deniedPermissions].
+         * */
+        val permanentlyDeniedPermissions by lazy {
+            permissionsList.filter { !it.isGranted && it.isPermanentlyDenied }
+                .map { it.permission }
+        }
     }
 }
